The booking form narrows parlors by the services the customer has picked, but the beautician lookup only knows the parlor. Once a parlor is chosen, the beautician list can include people who do not offer any of the chosen services, and the customer only learns this when the order fails or is rejected. The beautician lookup should be able to take the same selected-service ids the parlor lookup already takes and pass them along. Existing calls that give only a parlor must send exactly the same request as today.

The three lookups behind the booking form each post a one-entry map built with Collections.singletonMap. requestServices sends the city, requestParlors sends serIds, and requestBeauticians sends only bpId to beautician/list. So the service selection already narrows the parlor list. The beautician step, which comes right after, gets no such narrowing. Nothing in requestBeauticians can carry the selection, so the gap is in this class and not in the presenters.

I want an option, not a replacement. The interface method requestBeauticians(bpId, cb) stays as it is, because the presenters create OrderModel and call it through IOrderModel. I give OrderModel a three-argument requestBeauticians(bpId, serIds, cb) and make the interface method call it with null. The IOrderModel contract does not change here. Putting the new form on the interface is a separate step for whoever owns that contract. Until then, a presenter that holds its model as IOrderModel has to reach the new form through the concrete class.

The parameter is a plain String named serIds, the same type and name requestParlors takes. The presenter already holds the selected-service string for the parlor call, so it can pass that value along unchanged. The comment in requestPostOrder says no joining or encoding happens there, and I keep that true here too: serIds goes out exactly as the caller built it. Taking a List here would force me to choose a separator, and that choice belongs to the server format, not to this class.

The body builds the params in one of two ways. If serIds is null or empty, it uses Collections.singletonMap("bpId", bpId), exactly as today, so the request for the old call does not change. Otherwise it uses a LinkedHashMap with bpId first and serIds second, matching the insertion-ordered style requestPostOrder uses. I considered always using the LinkedHashMap. That would still send the same single field, but keeping singletonMap on the no-filter path makes it obvious the old behaviour is untouched. I treat an empty string as "nothing selected" so that a form with no selection does not send an empty filter.

Two examples. Today requestBeauticians("12", cb) posts {bpId=12} to beautician/list. Afterwards the same call goes through the overload with serIds null and still posts {bpId=12}. A new call requestBeauticians("12", "3,5", cb) posts {bpId=12, serIds=3,5}, with the value passed exactly as given. A call with serIds "" posts {bpId=12}, the same as the unfiltered case. A null bpId behaves as before: it still ends up in the map, because singletonMap and LinkedHashMap both accept null values. I add no guard for it.

The endpoint path, the TypeToken and the callback type all stay the same, so whoever handles the reply sees the same BaseEntity<List<Net_BeauticianEntity>> shape. One thing still has to be checked: whether beautician/list honours a serIds field. It probably accepts it the same way parlor/list does. If it did not, it would most likely ignore the extra field, and the filtered call would return the same list as the unfiltered one. Requests without a selection are identical either way, so the protocol is not at risk.

Some comments become untrue and need updating. The class header says each lookup needs a single key and uses singletonMap, which no longer holds for beauticians. The comment in requestServices says singletonMap is enough for "each of these single-key lookups", and it needs to say the beautician lookup switches to a map only when filtering. I also add a short note on requestParlors that its serIds is the same value the beautician filter accepts, so the link between the two steps is stated where a reader meets it first. requestPostOrder is unrelated and stays as it is.

A test with a fake NetClient should pin down three things. The two-argument call and the three-argument call with null or "" must both post exactly one entry, bpId. A non-empty serIds must post bpId and serIds, in that order, with the value unchanged. The endpoint must be beautician/list in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-placement form and the three booking-form lookups: services, parlors and
- * beauticians. Placement uses an ordered map whose one optional key is the coupon. Each lookup
- * needs a single key, so it uses an immutable Collections.singletonMap. All replies are decoded
- * through Gson TypeTokens and handed to the caller's callback.
+ * beauticians. Placement uses an ordered map whose one optional key is the coupon. The service and
+ * parlor lookups need a single key, so they use an immutable Collections.singletonMap. The
+ * beautician lookup can also carry the selected service ids; without them it sends its single key
+ * the same way. All replies are decoded through Gson TypeTokens and handed to the caller's callback.
  */
 package com.zennerel.client.mvp.model.impl;
 
@@ -62,12 +63,14 @@
 
     @Override
     public void requestServices(String cityId, NetCallback<BaseEntity<List<Net_ServiceListEntity>>> cb) {
-        // singletonMap is immutable and holds exactly one entry, which is enough for each of these
-        // single-key lookups.
+        // singletonMap is immutable and holds exactly one entry, which is enough for these
+        // single-key lookups. The beautician lookup only switches to an ordered map when it also
+        // filters by service ids.
         NetClient.post("service/choose", Collections.singletonMap("cityId", cityId),
                 new TypeToken<BaseEntity<List<Net_ServiceListEntity>>>() {}.getType(), cb);
     }
 
+    // serIds is the same selected-service string that requestBeauticians accepts as a filter.
     @Override
     public void requestParlors(String serIds, NetCallback<BaseEntity<List<Net_BpDetailEntity>>> cb) {
         NetClient.post("parlor/list", Collections.singletonMap("serIds", serIds),
@@ -76,7 +79,25 @@
 
     @Override
     public void requestBeauticians(String bpId, NetCallback<BaseEntity<List<Net_BeauticianEntity>>> cb) {
-        NetClient.post("beautician/list", Collections.singletonMap("bpId", bpId),
+        requestBeauticians(bpId, null, cb);
+    }
+
+    /**
+     * 技师列表,可按已选项目过滤。serIds 为 null 或空时,请求与只传 bpId 时相同。
+     */
+    public void requestBeauticians(String bpId, String serIds,
+                                   NetCallback<BaseEntity<List<Net_BeauticianEntity>>> cb) {
+        Map<String, String> params;
+        if (serIds == null || serIds.isEmpty()) {
+            // 未选项目时不过滤,只传门店
+            params = Collections.singletonMap("bpId", bpId);
+        } else {
+            // serIds is sent exactly as the caller built it, in the same form requestParlors sends.
+            params = new LinkedHashMap<>();
+            params.put("bpId", bpId);
+            params.put("serIds", serIds);
+        }
+        NetClient.post("beautician/list", params,
                 new TypeToken<BaseEntity<List<Net_BeauticianEntity>>>() {}.getType(), cb);
     }
 
